Relative times always come out in full words, such as "5 minutes ago" or "in 2 hours". In narrow list rows and badges these phrases are too long. Callers should be able to ask for the short forms Android uses, such as "5 min. ago" or "in 1 hr.", while everyone who calls the method today keeps getting the full wording.

Today getRelativeTimeSpanString has one output style. After choosing a count and a unit name, it builds the phrase as the count, a space and the unit, with an "s" appended unless the count is exactly 1. It then adds " ago" for the past or prepends "in " for the future. So a span of five minutes reads "5 minutes ago". There is no way to get the abbreviated style that Android's own relative-time helper offers through its abbreviation flag. Screens that show many timestamps side by side waste space on "seconds", "minutes" and "hours".

I will add an overload that takes a boolean abbreviate just before the Context. The existing four-argument method will delegate to it with false. The article helper calls the four-argument form with DateUtils.SECOND_IN_MILLIS, and the tests call it with 1000L. Both keep their exact output, because the non-abbreviated path still runs the same expression. I am using a plain boolean instead of an int flags parameter modelled on DateUtils. Abbreviation is the only formatting choice this class needs, and a flags int would invite callers to pass other DateUtils flags that would be silently ignored.

The abbreviation applies only to the phrase built from a count. When abbreviate is set and the unit is "second", "minute" or "hour", the phrase becomes the count plus "sec.", "min." or "hr.", with no plural ending, since an abbreviation with a trailing period does not take one. Days stay as "day"/"days", the way Android leaves them, because the word is already short. The date branch for spans of a week or more returns earlier and is not affected. The " ago" and "in " wrapping stays shared, so the direction logic is written once. The abbreviated unit is derived from the unit name at the point where the phrase is built. That keeps the branch conditions and their minResolution handling untouched.

Examples, with minResolution 1000. If time lies 5 minutes before now, the current code gives "5 minutes ago". With abbreviate false it still gives "5 minutes ago", and with true it gives "5 min. ago". If time lies one hour after now, the current code gives "in 1 hour". The abbreviated form gives "in 1 hr.". A count of 1 and a count of 5 both use the same abbreviation. For a span of two days, both forms give "2 days ago".

A test should pin down four things. It should check that the four-argument method still returns the full wording, so existing behaviour is locked. It should cover the three shortened units in both directions, for example "30 sec. ago", "5 min. ago" and "in 1 hr.". It should confirm that days are not abbreviated. It should confirm that a span of more than a week still yields a date such as "Mar 3" regardless of the flag. Context stays in the new signature for symmetry with the old one, though neither method uses it.

@@ -58,6 +58,16 @@
      * "in 2 hours"; a week or more away gives the date ("Mar 3", or "Mar 3, 2015" in another year).
      */
     public static CharSequence getRelativeTimeSpanString(long time, long now, long minResolution, Context context) {
+        return getRelativeTimeSpanString(time, now, minResolution, false, context);
+    }
+
+    /**
+     * Same as above; with abbreviate set, seconds, minutes and hours are shortened to "sec.",
+     * "min." and "hr." without a plural ending, e.g. "5 min. ago" or "in 1 hr.". Days and dates
+     * are written the same either way.
+     */
+    public static CharSequence getRelativeTimeSpanString(long time, long now, long minResolution, boolean abbreviate,
+                                                         Context context) {
         boolean past = now >= time;
         long duration = Math.abs(now - time);
         long count;
@@ -86,7 +96,13 @@
             String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MMM d" : "MMM d, yyyy";
             return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
         }
-        String amount = count + " " + unit + (count == 1 ? "" : "s");
+        String amount;
+        if (abbreviate && !unit.equals("day")) {
+            String shortUnit = unit.equals("second") ? "sec." : unit.equals("minute") ? "min." : "hr.";
+            amount = count + " " + shortUnit;
+        } else {
+            amount = count + " " + unit + (count == 1 ? "" : "s");
+        }
         return past ? amount + " ago" : "in " + amount;
     }
 }
